In the home cards test, a tile tap should count as good only if it opens exactly one screen. Today a tile that opens its screen twice is blamed on the next tile, or goes unnoticed for the last one. The village tile is also tapped without first waiting for it to appear. Each failed tap should name the tile at fault.

Every tile tap in this test follows the same pattern: find the tile by its text, click it, and take one intent with getNextStartedActivity. The test never asks whether a second intent is left behind. Started intents wait in a queue, and each call takes the oldest, so a surplus one stays there until the following tap, where it is taken for that tile's own result. A row that ends up with two click handlers, or a handler that starts its screen twice, is a plausible fault for a card list, and this test is the natural place to catch it.

Take 新昌炒年糕双人餐 and suppose its tap starts SaleGoodsDetailActivity twice. At present the class name comparison for that tile passes on the first intent. The next round taps 新昌炒年糕老店, receives the leftover intent and fails, expecting ShopInformationActivity but getting SaleGoodsDetailActivity. The shop tile takes the blame for the goods tile. If 新昌新闻联播 doubles instead, nothing after it taps again, so the surplus start is never seen. With the new check both cases fail at the tile that caused them, and the message carries its text and the extra intent.

There is a smaller gap around waiting. The video tile is awaited just before its tap, but the tap on 梅渚村 has no such wait directly before it. If its card is still filling in, tile returns null and performClick throws a bare NullPointerException. Likewise, a tile that starts nothing gives a null intent, and the test trips over getComponent or getStringExtra instead of saying that no screen opened.

I could put the extra assertion after each of the three tap sites, but then the wait, the click and the two checks would be repeated three times, and the next tile someone adds could easily omit one. A single helper, openedBy, does it all and returns the intent, so the callers keep only what differs between them: the expected class, the chat room, the video page. It awaits its tile through the existing idleUntil, which makes the separate wait for the video tile unnecessary. Draining the queue before each tap would also stop the misattribution, but it would hide the doubled start, so I reject it. The checks use assertTrue with a message, as the URL check at the end already does.

The existing expectations stay: the detail class for each card, room1001 for the village, and the video activity for the live tile. The one-screen check reads the queue straight after the click, so a second start that is posted for later would not be caught at that moment; if another tap follows, it would probably surface there as a leftover. Waiting a fixed time after every tap to close that gap seems out of proportion. One more consequence is that a detail screen which itself starts something while it is built may leave an intent in the same queue; then the following tap reports a second screen, which is still clearer than a wrong class name.

@@ -74,8 +74,7 @@
         Object[][] cards = {{"春饼十张秒杀", SaleSeckillDetailsActivity.class}, {"新昌炒年糕双人餐", SaleGoodsDetailActivity.class},
                 {"新昌炒年糕老店", ShopInformationActivity.class}};
         for (Object[] card : cards) {
-            tile(home, (String) card[0]).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            Intent opened = openedBy(main, home, (String) card[0]);
             assertEquals(((Class<?>) card[1]).getName(), opened.getComponent().getClassName());
             Activity detail = Robolectric.buildActivity(((Class<? extends Activity>) card[1]), opened).setup().get();
             // The detail loads its own data, so the test waits until the tile's text appears in
@@ -84,19 +83,32 @@
         }
 
         // 魅力乡村's village opens with the village's chat room
-        tile(home, "梅渚村").performClick();
         // Only the chat room extra is checked; the village screen itself is not built.
-        assertEquals("room1001", shadowOf(main).getNextStartedActivity().getStringExtra("chatRoomId"));
+        assertEquals("room1001", openedBy(main, home, "梅渚村").getStringExtra("chatRoomId"));
 
         // 全城直播 lists the stored city videos; a tile opens its video's page
-        idleUntil(() -> tile(home, "新昌新闻联播") != null);
-        tile(home, "新昌新闻联播").performClick();
-        Intent live = shadowOf(main).getNextStartedActivity();
+        Intent live = openedBy(main, home, "新昌新闻联播");
         assertEquals(VideoDetailActivity.class.getName(), live.getComponent().getClassName());
         // Only create() is run; the loaded URL is read from the web view's shadow.
         WebView page = Robolectric.buildActivity(VideoDetailActivity.class, live).create().get().findViewById(R.id.common_web_view);
         // The URL doubles as the failure message, so a mismatch shows what was actually loaded.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("pLvd=11"));
+    }
+
+    /**
+     * Taps the home tile that shows text, once it is on screen, and returns the intent of the
+     * screen it opens. Fails if the tap opens no screen or more than one.
+     */
+    private Intent openedBy(MainActivity main, View home, String text) throws Exception {
+        idleUntil(() -> tile(home, text) != null);
+        tile(home, text).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue(text + " opened no screen", opened != null);
+        // Started intents queue up, so a second one left here would be taken for the screen of
+        // the next tile.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertTrue(text + " opened a second screen: " + extra, extra == null);
+        return opened;
     }
 
     private void idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
